The portlet's states are bare numbers spread across processAction, doView, doEdit and a long switch that hard-codes one JSP per state. A state value that is not a number, or that names a state without a page (a stale URL or session entry), makes the render fail outright. It fails only after the render for that state has already run. Deployers also cannot swap in their own JSP for a state without rebuilding.

Wanted: unusable state values fall back to the mode's starting state with a warning. Each state's page can be replaced through a portlet init parameter named page.state.<state number>.

Today the portlet decides which state a window is in from three sources. processAction reads the request parameter current_portlet_state, and show reads portlet_state_in_view. Both fall back to the session attribute namespace + "portlet_state" and then to a default that is written as a literal: 0 for edit mode, 6 for view mode. Those same two literals are repeated in doView and doEdit, and the mapping from state to JSP lives in a switch in getPage whose default branch throws a RuntimeException with the text "Unknown portlet state.".

There are two concrete weaknesses in this. First, both request parameters go straight into Integer.parseInt, so a value such as "abc" or an empty string raises a NumberFormatException out of processAction or the render. Second, in show the render for the state is looked up and run before getPage is ever called. So for a number that has no page, RenderFactory.getRender(state) does its work, the title is set, and only then does getPage throw. The user gets an error page, and the work done for a state that can never be shown is wasted.

Take a window in view mode whose request carries portlet_state_in_view=7. Under the present lines, state becomes 7, the render for 7 runs if one exists, and getPage(7) throws "Unknown portlet state.". With portlet_state_in_view=abc the render never starts because parseInt throws first. Neither case gives the user the report they were looking at.

The second gap is that the JSP of each state is fixed in code. A deployment that wants a different layout for, say, the customize-window page has to patch the switch. The portlet already reads its connection settings from init parameters of the portlet context, so reading page overrides from the portlet's own init parameters fits how it is configured.

I want one table of the states that can be shown, built once, that answers both "is there a page for this state" and "which page is it". I build a static map with the eleven entries the switch has today: 0, 1, 2, 3, 4, 5, 6, 9, 11, 12 and 13, with 3 and 4 both pointing at PAGE_PARAMETER. In init I copy it into an instance map and replace any entry for which the portlet has an init parameter page.state.<n>. I make the map per instance rather than mutating the static one. Two portlet definitions in the same web application can then carry different overrides without stepping on each other. getPage becomes an instance method that looks the state up in that map. I keep its RuntimeException with the same text as a last guard, although show now never reaches it with an unknown state.

For the overrides I only loop over the states already in the default table. That way an init parameter cannot invent a showable state that has no render or action behind it. An override is trimmed. A blank value is ignored, and so is a value that does not start with "/", because PortletContext.getRequestDispatcher expects a path beginning with a slash. The rejection is logged as a warning so a deployer sees why the override did not take. Accepted overrides are logged at info. With page.state.5=/custom/window.jsp, state 5 includes /custom/window.jsp. With page.state.5=custom.jsp, state 5 keeps /template/customizewindow.jsp and the log says why.

Parsing the two request parameters moves into one helper. It returns the state as an Integer, or null when the parameter is absent or not a number, and it logs a warning in the second case. A null already means "use the session or the default" in both callers, so the existing fallback chain keeps working without new branches. The helper trims the value, which makes " 6" acceptable where parseInt rejected it. That is harmless, and since no caller would rely on the failure it does not change any working request.

In processAction I deliberately do not check the parsed state against the page table. Action states are resolved by ActionFactory.getAction, and it probably knows codes that have no page of their own, such as the gaps 7, 8 and 10 in the switch. Rejecting them here could break actions that work today. So processAction only gains the tolerant parse: a malformed current_portlet_state now falls back to the session state or the mode default instead of throwing.

In show the check goes right after the state is resolved and before RenderFactory.getRender is called. If the instance map has no entry for the state, I log a warning naming the state, the window namespace and the fallback, and I switch to the defaultState passed in by doView or doEdit. The render and the JSP then agree with each other again. Under the new lines, portlet_state_in_view=7 in view mode logs a warning and shows state 6 with PAGE_RUNREPORT. portlet_state_in_view=abc logs a warning, then uses the session state if one is stored, otherwise 6.

I considered clearing the session attribute when it holds an unknown state, so the warning does not repeat on every render. I leave the session alone. The session state is also read by processAction, where a code without a page may well be legitimate, and wiping it from a render request could change how the next action behaves. A repeated warning is a smaller cost than that risk.

The literals 0 and 6 become two named constants for the edit and view starting states. They are used in doView, doEdit and the processAction fallback, which removes the duplicated magic numbers and ties the fallback in show to the same values. Both constants are private, so nothing outside changes. The public static members that actions, ajax handlers and the session manager use, namely container, getReportServer, getDHTMLService and getReferedReports, stay exactly as they are.

init now fills the page map before it connects to the report server. That matters because init can throw a PortletException when the server is unreachable; building the map first keeps the page table populated regardless. The test stand-in calls init(config), and GenericPortlet stores the config before delegating to init(), so getInitParameter works there. If that config returns null for the new keys, the defaults simply stand. The javadocs of init and show are updated to say what they now do, and the new comment avoids naming the server product.

A test should pin down several cases. A render with portlet_state_in_view=abc uses the session state or 6 instead of throwing. A render with an unknown number such as 7 includes the view-mode page. An action request with a malformed current_portlet_state still reaches the action of the session or default state, so the existing check on getReferedReports after processAction keeps holding. An override such as page.state.6 starting with "/" replaces the run-report page, and one without the slash is ignored. The Java 1.4 style of the file is kept throughout: raw HashMap, new Integer and an explicit Iterator, with the import for Iterator added.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
 
 import javax.portlet.ActionRequest;
@@ -49,10 +50,40 @@
 
 	private AuthenticateUtil authenticateUtil;
 
+	// the state a window starts in, by portlet mode
+	private static final int DEFAULT_EDIT_STATE = 0;
+
+	private static final int DEFAULT_VIEW_STATE = 6;
+
+	// prefix of the init parameters replacing the JSP of a portlet state
+	private static final String PAGE_PARAM_PREFIX = "page.state.";
+
+	// portlet state -> its JSP, for the states that can be shown
+	private static final HashMap DEFAULT_PAGES = new HashMap();
+
+	static {
+		DEFAULT_PAGES.put(new Integer(0), PortletAjaxConstant.PAGE_OPENREPORT);
+		DEFAULT_PAGES.put(new Integer(1), "/template/customizereport.jsp");
+		DEFAULT_PAGES.put(new Integer(2), "/template/rename.jsp");
+		DEFAULT_PAGES.put(new Integer(3), PortletAjaxConstant.PAGE_PARAMETER);
+		DEFAULT_PAGES.put(new Integer(4), PortletAjaxConstant.PAGE_PARAMETER);
+		DEFAULT_PAGES.put(new Integer(5), "/template/customizewindow.jsp");
+		DEFAULT_PAGES.put(new Integer(6), PortletAjaxConstant.PAGE_RUNREPORT);
+		DEFAULT_PAGES.put(new Integer(9), PortletAjaxConstant.PAGE_FILTER);
+		DEFAULT_PAGES.put(new Integer(11), "/template/selectvalue.jsp");
+		DEFAULT_PAGES.put(new Integer(12), PortletAjaxConstant.PAGE_SORT);
+		DEFAULT_PAGES.put(new Integer(13), PortletAjaxConstant.PAGE_DRILLTO);
+	}
+
+	// the JSPs of the states of this portlet, with the overrides applied
+	private HashMap pages;
+
 	/**
-	 * Connects to the web services of JReport Server and reads its users.
+	 * Reads the JSPs of the portlet states, then connects to the web services
+	 * of the report server and reads its users.
 	 */
 	public void init() throws PortletException {
+		pages = readPages();
 		PortletContext context = getPortletContext();
 		Properties props = new Properties();
 		props.setProperty("ws.root.url", "http://"
@@ -73,6 +104,27 @@
 		}
 	}
 
+	// the default JSPs, each replaced by the init parameter of its state
+	private HashMap readPages() {
+		HashMap result = new HashMap(DEFAULT_PAGES);
+		Iterator states = DEFAULT_PAGES.keySet().iterator();
+		while (states.hasNext()) {
+			Integer state = (Integer) states.next();
+			String page = getInitParameter(PAGE_PARAM_PREFIX + state);
+			if (page == null || page.trim().length() == 0)
+				continue;
+			page = page.trim();
+			if (!page.startsWith("/")) {
+				log.warn("Ignore page [" + page + "] of portlet state [" + state
+						+ "]: it must start with '/'.");
+				continue;
+			}
+			log.info("Show portlet state [" + state + "] by page [" + page + "].");
+			result.put(state, page);
+		}
+		return result;
+	}
+
 	public static ReportServer getReportServer() {
 		return reportServer;
 	}
@@ -90,25 +142,27 @@
 	 */
 	public void processAction(ActionRequest request, ActionResponse response)
 			throws PortletException, IOException {
-		String state = request.getParameter("current_portlet_state");
-		int stateCode = state != null ? Integer.parseInt(state) : getState(
-				request, request.getParameter("portlet_namespace"),
-				PortletMode.EDIT.equals(request.getPortletMode()) ? 0 : 6);
+		Integer state = parseState(request.getParameter("current_portlet_state"));
+		int stateCode = state != null ? state.intValue() : getState(request,
+				request.getParameter("portlet_namespace"), PortletMode.EDIT
+						.equals(request.getPortletMode()) ? DEFAULT_EDIT_STATE
+						: DEFAULT_VIEW_STATE);
 		ActionFactory.getAction(stateCode).process(request, response);
 	}
 
 	protected void doView(RenderRequest request, RenderResponse response)
 			throws PortletException, IOException {
-		show(request, response, 6);
+		show(request, response, DEFAULT_VIEW_STATE);
 	}
 
 	protected void doEdit(RenderRequest request, RenderResponse response)
 			throws PortletException, IOException {
-		show(request, response, 0);
+		show(request, response, DEFAULT_EDIT_STATE);
 	}
 
 	/**
-	 * Shows the page of the current portlet state to a JReport user.
+	 * Shows the page of the current portlet state to a report user; a state
+	 * that has no page falls back to the default state of the portlet mode.
 	 */
 	private void show(RenderRequest request, RenderResponse response,
 			int defaultState) throws PortletException, IOException {
@@ -120,9 +174,14 @@
 		String namespace = response.getNamespace();
 		request.getPortletSession().setAttribute(namespace + "user", user,
 				PortletSession.APPLICATION_SCOPE);
-		String inView = request.getParameter("portlet_state_in_view");
-		int state = inView != null ? Integer.parseInt(inView) : getState(
-				request, namespace, defaultState);
+		Integer inView = parseState(request.getParameter("portlet_state_in_view"));
+		int state = inView != null ? inView.intValue() : getState(request,
+				namespace, defaultState);
+		if (!pages.containsKey(new Integer(state))) {
+			log.warn("No page for portlet state [" + state + "] of window ["
+					+ namespace + "], show state [" + defaultState + "].");
+			state = defaultState;
+		}
 		log.debug("Render portlet state [" + state + "] for user [" + user + "].");
 
 		Render render = RenderFactory.getRender(state);
@@ -144,32 +203,23 @@
 		return state != null ? state.intValue() : defaultState;
 	}
 
-	// the JSP of a portlet state
-	private static String getPage(int state) {
-		switch (state) {
-		case 0:
-			return PortletAjaxConstant.PAGE_OPENREPORT;
-		case 1:
-			return "/template/customizereport.jsp";
-		case 2:
-			return "/template/rename.jsp";
-		case 3:
-		case 4:
-			return PortletAjaxConstant.PAGE_PARAMETER;
-		case 5:
-			return "/template/customizewindow.jsp";
-		case 6:
-			return PortletAjaxConstant.PAGE_RUNREPORT;
-		case 9:
-			return PortletAjaxConstant.PAGE_FILTER;
-		case 11:
-			return "/template/selectvalue.jsp";
-		case 12:
-			return PortletAjaxConstant.PAGE_SORT;
-		case 13:
-			return PortletAjaxConstant.PAGE_DRILLTO;
-		default:
+	// the state in a request parameter, null if there is none or it is no number
+	private static Integer parseState(String value) {
+		if (value == null)
+			return null;
+		try {
+			return new Integer(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("Ignore portlet state [" + value + "]: not a number.");
+			return null;
+		}
+	}
+
+	// the JSP of a portlet state that can be shown
+	private String getPage(int state) {
+		String page = (String) pages.get(new Integer(state));
+		if (page == null)
 			throw new RuntimeException("Unknown portlet state.");
-		}
+		return page;
 	}
 }
